Several workflow tests say which items a tab shows but only count its rows. "W1 joins W2 and W3 in done", "lisi started W2 and W3" and "zhangsan has W2 to read" all pass when the tab lists the right number of wrong items. The paging check likewise accepts a second page that repeats rows from the first. These checks should fail unless the named items are the ones shown. After a send, the item should also be seen leaving the sender's to-do tab and reaching the next handler's. We also want a case showing that two users each get only their own waiting items.

The weakness is in what the tab assertions compare. `items(list)` takes the adapter's count and subtracts header and footer views, so all it yields is a number. The messages beside it claim more: "W1 joins W2 and W3 in done" is attached to a comparison of 3 with a row count, and "zhangsan has W2 to read" to a comparison with 1. The message names items, but the check never looks at one.

The done tab after a send shows this best. Suppose the tab wrongly listed W2, W3 and some item lisi never handled. `items(tab(done, "1"))` gives 3, the assertion holds, and the test reports that W1 has arrived although it has not. Under the new check the shown names are compared with the names of W1, W2 and W3, so the stray name and the missing one both make the lists differ and the test fails.

Paging has the same hole in a more likely form. The test adds W10 to W25, which with W1 makes 17 items, sees 15 rows, asks for more and waits for 17. If the second request returned two rows already shown, say W12 and W13 again, the count would still reach 17 and the first row would still be W1's. The wait and the name check both pass while two items never appear. An off-by-some page offset is exactly the mistake a paging test ought to catch.

So the checks need the identity of each row. The present code already reads it in two places, casting `getItem(1)` to `WorkFlowDataItem` and calling `getName()`. I build on that accessor. The item class probably carries a work id as well, but I don't know its getter, and the name is what the user sees in the list anyway.

I put the cast in a small `item(list, row)` that adds `getHeaderViewsCount()` to the row. The bare 1 in the existing calls means "first row after the pull header", and with one header the sum is the same position. It also matches how `items` already treats headers, so counting and reading agree on where the rows begin. `names(list)` then walks the rows from top to bottom.

For the expected side I don't want to copy titles into the tests. The messages speak of W1, W2 and W3, so `assertShows` takes those ids and looks the names up in the server's state through `nameOf`. A reader sees the ids in the assertion, and a renamed sample item needs no change in these checks. The cost is a checked exception from the JSON lookup, so `emptyTabsSayEverythingIsLoaded` has to declare `throws Exception`, as most of the other tests here do.

`assertShows` sorts both lists before comparing. Most of these tests make no claim about order, and I would rather not bring in a rule about W2 versus W3 that nothing states. Sorting lists, rather than turning them into sets, matters: a set would swallow a repeated row, which is the very paging fault I want to see. With lists, W12 twice and W10 missing is a difference.

Where order is part of the claim, I compare unsorted. In the paging test I keep the 15 names read before the refresh and require them to equal the first 15 afterwards, so the second page has to go below the first and leave it alone. The existing check that the first row holds W1's name stays, and so do the count of 15 and the wait for 17.

The new-item test gets an exact ordered comparison too. Today it checks for two rows and for 新来文 in the first. The second row could be anything. Comparing the list with 新来文 followed by W1's name covers the count, the first row and the second in one assertion, so nothing that was checked is lost.

The send test is meant to show the tabs following the item, yet it reads only the done tab. I add the two ends of the move: lisi's to-do tab must be empty once W1 is sent, and admin's to-do tab must contain W1. For admin the number 2 comes partly from an item this test doesn't name, so there I check the size and that W1's name is among the rows, instead of inventing an expectation for the other one. If admin's count were 2 because of two unrelated items, the present assertion passes and the new one fails, printing the names it found.

An empty expectation is safe with the helper. Calling `assertShows` with no ids compares an empty list with the shown names, and zhangsan's empty to-do tab is already read with `items(tab(data, "0"))` giving 0, so an empty tab evidently does load far enough to be read.

One case is missing altogether: two users with different waiting items in the same category. I add W8 waiting for id 3 and W9 waiting for id 2, then read both to-do tabs. lisi must see W1 and W9, zhangsan only W8. If the tab ignored the user, lisi's list would hold W8 as well and the comparison would fail. Since `addWork` probably records id 3 as the starter of both, zhangsan's started tab must also contain both, which separates "started by me" from "waiting for me". I use containment there because he may have started sample items too.

A limit remains: two items with the same name can't be told apart this way. The added items carry their id in the name, probably by way of `addWork`, and W1 has its own title, so the paging and two-user cases are not affected. If W2 and W3 happened to share a title, the check would still demand that title twice, which is stricter than a count.

I considered leaving the counts and just adding one `contains` next to each. That would be shorter, but it would let a stray extra replace an item nobody asked about, and the paging fault would need its own duplicate check. Comparing the full list closes both with one helper. Nothing outside the tests changes; what needs confirming when they run is that each tab really shows the items its message has been claiming.

@@ -36,6 +36,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -134,6 +138,38 @@
     // The pull-to-refresh list adds header and footer views that the adapter count includes, so
     // they are subtracted: a count of 17 with one header and one footer gives 15 items.
     return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+  }
+
+  /** The item in one row of a tab; row 0 is the first one below the pull header. */
+  private static net.pelvonia.android.domain.WorkFlowDataItem item(ListView list, int row) {
+    // The adapter's positions count the header views too, so the row is moved past them.
+    return (net.pelvonia.android.domain.WorkFlowDataItem) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+  }
+
+  /** The names of a tab's items as the list shows them, top to bottom. */
+  private static List<String> names(ListView list) {
+    List<String> names = new ArrayList<>();
+    for (int row = 0; row < items(list); row++) names.add(item(list, row).getName());
+    return names;
+  }
+
+  /** The name the server holds for an item, which is what a tab shows of it. */
+  private String nameOf(String workId) throws Exception {
+    return server.find("works", "workId", workId).getString("name");
+  }
+
+  /**
+   * Checks that a tab shows exactly the items with these ids, in any order. With no ids given the
+   * tab must be empty.
+   */
+  private void assertShows(String message, ListView list, String... workIds) throws Exception {
+    List<String> expected = new ArrayList<>();
+    for (String id : workIds) expected.add(nameOf(id));
+    List<String> shown = names(list);
+    // Sorted lists and not sets, so that an item shown twice is still a difference.
+    Collections.sort(expected);
+    Collections.sort(shown);
+    assertEquals(message, expected, shown);
   }
 
   /**
@@ -311,11 +347,18 @@
   public void browseTheTabsPageByPageAndOpenAnItem() throws Exception {
     // Adds W10 to W25 for lisi. With W1 that makes 17 to-do items, so the first load shows 15 and
     // the next page brings the last 2.
-    for (int i = 10; i < 26; i++) addWork("W" + i, "2", "2026-11-" + i + " 08:00:00");
+    List<String> waiting = new ArrayList<>();
+    waiting.add("W1");
+    for (int i = 10; i < 26; i++) {
+      addWork("W" + i, "2", "2026-11-" + i + " 08:00:00");
+      waiting.add("W" + i);
+    }
     Host.login("lisi");
     WorkFlowData data = openCategory(dashboard("receive"), 0);
     ListView todo = tab(data, "0");
     assertEquals(15, items(todo));
+    // Kept to compare with the top of the list once the second page is there.
+    List<String> firstPage = names(todo);
     PullToRefreshListView pull = (PullToRefreshListView) todo.getParent().getParent();
     // The refresh listener is a private field of PullToRefreshBase, so it is read by reflection
     // and called directly instead of simulating a drag.
@@ -324,13 +367,18 @@
     ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(pull)).onRefresh(pull);
     Host.waitFor(() -> items(todo) == 17);
     // After the second page has loaded, the first row still holds W1's name.
-    assertEquals("关于年度工作安排的通知", ((net.pelvonia.android.domain.WorkFlowDataItem) todo.getAdapter().getItem(1)).getName());
+    assertEquals("关于年度工作安排的通知", item(todo, 0).getName());
+    // The second page goes below the first and leaves its rows as they were.
+    assertEquals(firstPage, names(todo).subList(0, 15));
+    // 17 rows could also be the first page with two of its rows repeated, so every item is
+    // looked for.
+    assertShows("each waiting item once", todo, waiting.toArray(new String[0]));
 
     // Pager positions are not tab ids: position 6 holds tab "3", as position 2 holds "5" and
     // position 5 holds "1" in the tests below.
     data.<android.support.v4.view.ViewPager>findViewById(R.id.pager).setCurrentItem(6);
     ListView mine = tab(data, "3");
-    assertEquals("lisi started W2 and W3", 2, items(mine));
+    assertShows("lisi started W2 and W3", mine, "W2", "W3");
 
     todo.getOnItemClickListener().onItemClick(todo, null, 1, 0);
     Intent page = shadowOf(data).getNextStartedActivityForResult().intent;
@@ -351,13 +399,33 @@
   }
 
   @Test
-  public void emptyTabsSayEverythingIsLoaded() {
+  public void emptyTabsSayEverythingIsLoaded() throws Exception {
     Host.login("zhangsan");
     WorkFlowData data = openCategory(dashboard("receive"), 0);
     assertEquals(0, items(tab(data, "0")));
     data.<android.support.v4.view.ViewPager>findViewById(R.id.pager).setCurrentItem(2);
     // zhangsan has nothing to do but one item to read, on the tab at pager position 2.
-    assertEquals("zhangsan has W2 to read", 1, items(tab(data, "5")));
+    assertShows("zhangsan has W2 to read", tab(data, "5"), "W2");
+  }
+
+  @Test
+  public void aTabShowsOnlyTheItemsOfTheUserLoggedIn() throws Exception {
+    // Both items are started by zhangsan, whose id is 3; they differ in whom they wait for.
+    addWork("W8", "3", "2026-12-04 09:00:00");
+    addWork("W9", "2", "2026-12-05 09:00:00");
+
+    Host.login("lisi");
+    assertShows("W9 joins W1 for lisi", tab(openCategory(dashboard("receive"), 0), "0"), "W1", "W9");
+
+    Host.login("zhangsan");
+    WorkFlowData data = openCategory(dashboard("receive"), 0);
+    assertShows("only W8 waits for zhangsan", tab(data, "0"), "W8");
+    // The tab of started items, at pager position 6, goes by the starter and not the handler, so
+    // it holds both, next to whatever else zhangsan started.
+    data.<android.support.v4.view.ViewPager>findViewById(R.id.pager).setCurrentItem(6);
+    List<String> started = names(tab(data, "3"));
+    assertTrue("zhangsan started W8 and W9, shown are " + started,
+        started.containsAll(Arrays.asList(nameOf("W8"), nameOf("W9"))));
   }
 
   @Test
@@ -417,10 +485,16 @@
     // 2.
     assertEquals(0, category(dashboard("receive"), 0).getMsgNum());
     WorkFlowData done = openCategory(dashboard("receive"), 0);
+    assertShows("W1 no longer waits for lisi", tab(done, "0"));
     done.<android.support.v4.view.ViewPager>findViewById(R.id.pager).setCurrentItem(5);
-    assertEquals("W1 joins W2 and W3 in done", 3, items(tab(done, "1")));
+    assertShows("W1 joins W2 and W3 in done", tab(done, "1"), "W1", "W2", "W3");
     Host.login("admin");
-    assertEquals(2, category(dashboard("receive"), 0).getMsgNum());
+    WorkFlowMain admins = dashboard("receive");
+    assertEquals(2, category(admins, 0).getMsgNum());
+    // The count does not tell which items wait for admin; the rows of the to-do tab do.
+    List<String> waiting = names(tab(openCategory(admins, 0), "0"));
+    assertEquals(2, waiting.size());
+    assertTrue("W1 waits for admin, shown are " + waiting, waiting.contains(nameOf("W1")));
   }
 
   @Test
@@ -489,7 +563,7 @@
     // The started item raises lisi's count to 2 and shows as the first row of the to-do tab.
     assertEquals(2, category(dashboard("receive"), 0).getMsgNum());
     ListView todo = tab(openCategory(dashboard("receive"), 0), "0");
-    assertEquals(2, items(todo));
-    assertEquals("新来文", ((net.pelvonia.android.domain.WorkFlowDataItem) todo.getAdapter().getItem(1)).getName());
+    // W1, which waited before, is the only other row.
+    assertEquals(Arrays.asList("新来文", nameOf("W1")), names(todo));
   }
 }
